The test helper can read what a screen or dialog shows, but it cannot act on it. A test can only click views by resource id and pick menu items by bare numbers such as 1000 or 2001. It cannot press a dialog's button or one of its list items, and it cannot tap a row or label by its text. Flows that go through a dialog therefore stop at reading it. Tests should be able to click whatever shows a given text on a screen or in the last dialog, and pick options-menu items by their title, the way a user does.

The helper's own description is that it drives the app as a user does: from the launch intent, through the intents it starts, with clicks. The clicks it offers today are narrow. `type` clicks keypad buttons found through the `DIGITS` id table. `menu` looks up a `MenuItem` by id and hands it to `onMenuItemSelected`. On the reading side, `texts` walks a view tree and collects the text of every shown `TextView`, and `dialog` applies that walk to the decor view of the latest `AlertDialog` after asserting that it is showing.

So the helper can see a dialog but cannot answer it. A test can assert that the last dialog contains "Congratulations !\n" or "10 Questions\nSquare & Power". It cannot press the dialog's positive button, choose an entry from a dialog built with a list of items, or tap a labelled row on a screen that has no id worth hard-coding. Menus have the same weakness in a smaller form. Callers pick items as `App.menu(phone, 1000)` and `App.menu(world, 2001)`, and those numbers say nothing about what the user would see.

What I want is one notion, "click what shows this text", that works on any view tree. Next to it I want a menu lookup by title. The tree walk that `texts` already does is the right basis. I add a private `find(View, String)` that walks the tree in the same depth-first order. It applies the same `isShown()` test and returns the first `TextView` whose text equals the given string. Using the same rules as `texts` matters: anything a test can see in `texts` or `dialog()` output as a whole line should be exactly what it can click.

Finding the text is only half of it. The view showing the text is often not the one that reacts. A button's text is the button itself, so `performClick` on it is right. A label inside a row layout is usually not clickable; its parent is. A row of a `ListView`, including the list inside an `AlertDialog` built from items, does not react to `performClick` at all, because selection goes through the `AdapterView`'s item click. So from the found view I climb through parents while the current view is not clickable, stopping when the next parent is an `AdapterView`. If the view I end on sits directly in an `AdapterView`, I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I assert that the view is clickable and call `performClick`. I then idle the main looper once, as `waitFor` does on every round, so that whatever the click posts has run before the test looks again.

I considered matching `contains` instead of `equals`, since `dialog()` callers use `contains`. For clicking, a partial match is dangerous. A dialog that shows a score line and a button could both contain a short word, and the first hit would win silently. Exact match plus a clear failure message ("nothing shows \"OK\"") keeps tests honest. If the text is found but nothing above it is clickable, the assertion says "\"…\" cannot be clicked". Without that check, `performClick` on a dead label would do nothing and the test would fail later somewhere confusing.

The dialog side needs a small refactor. `dialog()` currently fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing before reading it. Pressing in a dialog needs the same fetch and the same assertion. I pull that into a private helper that returns the showing dialog. `dialog()` becomes a one-line read over its decor view, with the same assertion message "no dialog is showing" and the same result. The new public entry, `answer(String)`, clicks within that decor view. I do not call it `dialog(String)`. Overloading a reader with an action would read badly in tests.

For screens, `click(Activity, String)` clicks within the activity window's decor view. This is the same root that printing code uses with `App.texts(activity.getWindow().getDecorView())`. The tree-level `click(View, String)` stays private, so the public surface is just the screen variant and the dialog variant. An `Activity` is not a `View`, so the two overloads never compete.

For menus, I add `menu(Activity, String)`. It walks the shadow's options menu with `size()` and `getItem(i)`, compares each `getTitle()` through `String.valueOf` so that a missing title cannot throw, and on a match delegates to the existing `menu(Activity, int)` with the item's id. That way both lookups end in the same `onMenuItemSelected` call. If no title matches, it throws an `AssertionError` with "no menu item " and the title, in the style of the id variant's message. Existing calls with int literals still bind to the int overload: `menu(phone, 1000)` is an exact match, so nothing changes for them.

Imports: `Menu` for the options menu type and `AdapterView` for list rows. Both are platform classes already in use around this code. I also adjust the class comment so that "with clicks" says clicks on what the app shows, which is now true in a way it was not.

Two examples. Say the last dialog has a ListView with items and a button. Today a test can call `dialog()` and get the lines of every shown text, and there is nothing else it can do. With `answer` given the text of the second list item, `find` returns that item's `TextView`. The `TextView` is not clickable, and its parent is the dialog's list, so the climb stops at once. `getPositionForView` gives 1, and `performItemClick(view, 1, id)` fires the dialog's item listener, just as a tap would. Given the button's text instead, `find` returns the `Button` itself. It is clickable, so it is `performClick`ed. In both cases the looper is idled afterwards.

For a screen, suppose a non-clickable label sits in a clickable `LinearLayout` that is not inside a list. Today only an id lookup could reach the layout, and only if the layout has an id. With `click(activity, label)` the climb moves one step to the layout and `performClick` runs its listener.

Some edge cases. Texts that appear twice resolve to the first one in depth-first order, the same order in which `texts` lists them, so a test can tell which one it gets. Hidden views are skipped by `isShown()`, so a stale text behind a gone view cannot be clicked. A list row counts only once the list has laid out its children. Robolectric lays out shown windows, so this probably holds for dialogs after `show()`, but it is worth checking when the first test uses a list dialog. Button texts are matched as set rather than as displayed, so any all-caps styling does not matter.

Tests built on this should pin down three things. Pressing a dialog button really dismisses the dialog or starts the next screen, which `next` can then pick up. Choosing a list item in a dialog leads to the same state as the equivalent id-driven path. And picking a menu item by title leads to the same screen as picking it by id, for example that the settings item yields an `IPreference` either way. Existing tests keep working unchanged, because `dialog()`, `menu(Activity, int)` and `texts` return and assert exactly what they do now.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Drives the app as a user does: from its launch intent, through the intents it starts, with clicks.
+ * Drives the app as a user does: from its launch intent, through the intents it starts, with clicks on what it
+ * shows.
  */
 final class App {
 
@@ -102,11 +105,61 @@
 		return texts;
 	}
 
+	/** The first view, in the order of texts, that shows exactly the text; null if none does. */
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Clicks what shows the text under the view, as a finger on it would: the nearest clickable view that holds
+	 * it, or the item of the list it is a row of.
+	 */
+	private static void click(View root, String text) {
+		final View shown = find(root, text);
+		assertTrue("nothing shows \"" + text + "\"", shown != null);
+		View target = shown;
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView))
+			target = (View) target.getParent();
+		if (target.getParent() instanceof AdapterView) {
+			final AdapterView<?> list = (AdapterView<?>) target.getParent();
+			final int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			assertTrue("\"" + text + "\" cannot be clicked", target.isClickable());
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks what shows the text on the activity's screen. */
+	static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog shown last, which must still show. */
+	private static AlertDialog shownDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** The texts of the dialog shown last. */
 	static String dialog() {
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
-		return texts(dialog.getWindow().getDecorView());
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** Presses what shows the text in the dialog shown last: one of its buttons or an item of its list. */
+	static void answer(String text) {
+		click(shownDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Picks an item of the activity's options menu. */
@@ -114,6 +167,18 @@
 		final MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
 		assertTrue("no menu item " + id, item != null);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Picks the item of the activity's options menu that shows the title. */
+	static void menu(Activity activity, String title) {
+		final Menu options = shadowOf(activity).getOptionsMenu();
+		assertTrue("no options menu", options != null);
+		for (int i = 0; i < options.size(); i++)
+			if (title.equals(String.valueOf(options.getItem(i).getTitle()))) {
+				menu(activity, options.getItem(i).getItemId());
+				return;
+			}
+		throw new AssertionError("no menu item " + title);
 	}
 
 	/** Waits out the countdown of IStarter and opens the game. */
